The image popup always glues the path it is given onto the configured image base address. That breaks in three cases. A value that is already a full http or https address gets the base put in front of it. A path that starts with a slash, when the base ends with one, ends up with a doubled slash. A missing or blank path makes the dialog request the base plus the literal text "null", or the bare base. In each case the popup shows a broken or empty image. The dialog should use full addresses as given, join relative paths cleanly, and make no image request at all when there is no path.

Today the popup builds its address in a single expression in onCreate. It takes AppKeys.imageNetUrlKey, appends imageUrl, and hands the result to Glide. The path comes straight from the caller. The bookshelf screen passes adPopup.getSpic(), which is a value from the server, so the dialog cannot assume much about its shape.

Plain string concatenation goes wrong in three ways.

The first is a value that is already absolute, beginning with http:// or https://. The base is still put in front of it, which gives something like the base followed by "https://…". Glide cannot resolve that, so the image never appears.

The second is a relative path that starts with a slash while the base already ends with one. For "/cover/a.jpg" the result has "//cover/a.jpg" after the host part. Many servers will not treat that the same as the single-slash path, so whether the image loads depends on the server.

The third is a null or blank path. Java turns null into the text "null", so the dialog asks for the base plus "null". A blank path makes it ask for the base address itself. Both requests can only fail. They cost a network round trip, and all the user gets is an empty transparent popup.

I want the decision about what to load in one small private method, used at the single place where Glide is called. The method trims the path and returns null when nothing is left. It returns absolute http and https values unchanged. It compares the scheme case-insensitively with Locale.US, so the check does not depend on the device language. Otherwise it joins the base and the path, dropping the leading slash of the path when the base already ends with one. When neither side has a slash I leave the join exactly as it is today. The base might be a deliberate prefix rather than a directory, and inserting a slash could change addresses that work now. I also do not touch a path that has no leading slash when the base has a trailing one, because that case already produces a correct address.

Where the load happens, onCreate asks the helper for the address and starts the Glide request only when it gets one back. When it gets null it skips the request and leaves the ImageView empty. I considered dismissing the dialog, or not showing it at all, when there is no image. Callers control when the popup appears, and the bookshelf code keeps its own reference and dismisses it itself, so deciding that inside onCreate would surprise them. The click listeners are still attached in every case, so the caller's action works exactly as before.

The constructor signature, the stored imageUrl field, the window setup and the click wiring all stay as they are. The bookshelf call site compiles unchanged. The only difference a caller can notice is the address that is requested. Nothing changes for the common case, a relative path with no leading slash, or a leading slash against a base without a trailing slash: the result is byte for byte what the concatenation gives now.

Edge cases matter for tests. Surrounding whitespace around an absolute address is trimmed before the scheme check, so " https://…" is treated as absolute. A mixed-case scheme such as "HTTPS://" is recognised. A path made only of spaces counts as blank. If AppKeys.imageNetUrlKey were null, the endsWith call would throw. It is a constant that is already concatenated unguarded and is probably never null, so I am not adding a guard for it.

A unit test should pin down four things. An absolute path comes back unchanged. "/cover/a.jpg" against a slash-terminated base gives exactly one slash at the join. "cover/a.jpg" gives the same address as plain concatenation. Null and "   " both give null, and no load is issued for them. The header comment still says the path is always appended to AppKeys.imageNetUrlKey, which would become false, so I am rewriting it to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a network image in a centered, wrap-content dialog with a transparent window background
- * and the main_menu_animstyle animation. The image path given to the constructor is appended to
- * AppKeys.imageNetUrlKey and loaded with Glide. The caller's click listener is set on both the
- * image and its container.
+ * and the main_menu_animstyle animation. The image path given to the constructor is loaded with
+ * Glide: absolute http(s) addresses are used as given, relative paths are joined to
+ * AppKeys.imageNetUrlKey without doubling the slash, and a null or blank path loads nothing.
+ * The caller's click listener is set on both the image and its container.
  */
 package com.melsalia.booknovel.mvp.dialog;
 
@@ -23,6 +24,8 @@
 import com.melsalia.booknovel.R;
 import com.melsalia.booknovel.app.AppKeys;
 
+import java.util.Locale;
+
 public class ImagePopupDialog extends androidx.appcompat.app.AppCompatDialog {
 
     private Activity activity;
@@ -41,6 +44,30 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Resolves the address to load for the image path, or returns null when there is nothing to
+     * load. Absolute http(s) addresses are kept as they are; relative paths are appended to
+     * AppKeys.imageNetUrlKey, dropping a leading slash when the base already ends with one.
+     */
+    private String buildImageUrl() {
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = AppKeys.imageNetUrlKey;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     @Override
@@ -65,7 +92,12 @@
         imageView = (ImageView) findViewById(R.id.iv_detail);
         container = (LinearLayout) findViewById(R.id.ll_container);
 
-        Glide.with(activity).load(AppKeys.imageNetUrlKey+imageUrl).into(imageView);
+        String url = buildImageUrl();
+        // Without a usable path there is nothing to fetch, so no request is made and the image
+        // view stays empty.
+        if (url != null) {
+            Glide.with(activity).load(url).into(imageView);
+        }
         // These taps do not dismiss the dialog by themselves; the caller's listener decides what
         // happens.
         imageView.setOnClickListener(clickListener);
